Once a user picks a trip origin in the address selector, the start-find tab has no way back to the device's own location. Later location updates are ignored on purpose, so the only option is to pick another address by hand. The user should be able to drop a picked origin from the origin row and see the located city again.

The submit button also needs fixing. Once enabled, it stays enabled even when the origin text becomes empty, so a search could go out with empty names. It should be enabled only while an origin is shown.

The fragment has two sources for the origin. One is the location names that getLocation reads from SpUtils. The other is the City objects that setOrigin stores after the address selector returns. mProvince decides between them. While it is null, getLocation refreshes provinceName, cityName and areaName and puts cityName into tv_origin. Once it is set, getLocation does nothing, so a BaiduLocationEvent cannot overwrite the user's choice. postStartFindEvent follows the same rule: if mProvince is non-null it sends the City objects, otherwise it sends the saved name strings.

That guard is reasonable, but nothing ever resets mProvince to null. onActivityResult only reacts to RESULT_OK, so cancelling the selector keeps the old pick. setOrigin always assigns non-null values coming back from the picker. After one pick, the fragment is stuck on manual addresses for as long as it exists. A user who picked a place by mistake, or who has moved, cannot get the located origin back without finding their current city in the selector themselves.

What is missing is a way to undo the pick. It has to live in this fragment, because the fragment owns the three City fields and the decision in postStartFindEvent. I will add a long press on the origin row, ll_origin. A tap already opens the selector, so the long press on the same row is the natural "undo" gesture. It also needs no new view, which matters because I can only change this class and not the layout. Adding a separate "use my location" button would mean a layout change and a new id, and the row is already the place the user looks at for the origin.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. initView will register it on ll_origin in the same chained style it already uses for the click listener. onLongClick will act only when the view is ll_origin and mProvince is non-null. In that case it clears the pick and returns true, consuming the press. Otherwise it returns false. In that case Android probably goes on to deliver the normal click when the finger lifts, so a long press with nothing to undo behaves like a tap. That seems better than swallowing the gesture silently.

The clearing goes into its own private method next to setOrigin, so the pair reads as set and clear. It nulls mProvince, mCity and mArea, then calls getLocation. Nulling all three matters, not only mProvince. postStartFindEvent checks only mProvince, but leaving stale mCity and mArea around would be a trap if that check ever changes. Once mProvince is null, getLocation's guard lets it through. It re-reads the three SpUtils strings and writes cityName into tv_origin. From then on, location events refresh the row again exactly as they did before any pick. I also considered letting getLocation clear the fields itself behind a flag. That would weaken the guard that protects a picked origin from location events, so a separate method is cleaner.

I do not add a login check to the long press. onClick sends logged-out users to login because both of its actions lead to a search or a selector. Clearing a local choice does neither, and a logged-out user cannot have picked an origin anyway, since ll_origin's click requires login. For a logged-out user mProvince is therefore null, the long press returns false, and the following click sends them to login as today.

Reverting exposes the submit button problem. initView disables bt_submit, and the TextWatcherWrapper only ever calls setEnabled(true) when the text is non-empty. Nothing disables it again. Before this change the text could not really go back to empty once enabled, because setOrigin writes an address and getLocation only runs while nothing is picked. Now, after a revert, getLocation may write an empty cityName if SpUtils holds no location yet. The button would stay enabled, and postStartFindEvent would post three empty strings. The watcher will therefore set the enabled state from the text length in both directions. The comment above it changes to say so. It currently says the button stays disabled until text arrives, which would no longer be the whole story.

Two comments need a small update. The comment on the mProvince field says it is non-null only after a pick; it gains a note that a long press clears it. The comment inside getLocation explains that a pick blocks location updates; it gains a note that the new clearing method lifts that block. Both stay true without the additions, but they would leave out the one way the state now changes.

Here is an example. Suppose SpUtils holds "location_city" = "Hangzhou" and the user picks a province, city and county whose address detail reads something like "Zhejiang Ningbo Yinzhou". Today that text stays in tv_origin. Later location events are ignored, and submit posts the three City objects indefinitely. After the change, a long press on the row nulls the fields and calls getLocation. tv_origin shows "Hangzhou", and submit posts the names read from the location_province, location_city and district keys.

Second example: nothing is saved yet, so "location_city" reads "". If the user picked an address, the button is enabled. After a long press, tv_origin gets "". Under the old watcher the button would stay enabled, and a tap would post a StartFindEvent with three empty strings. Under the new watcher, afterTextChanged sees length 0 and disables the button until a location event or a new pick fills the row. That assumes setText on the TextView notifies watchers even for an empty string, which is standard TextView behaviour.

A test should check several things. A long press with no pick returns false and changes nothing. A long press after setOrigin returns true, makes postStartFindEvent fall back to the name constructor, and shows the SpUtils city. A BaiduLocationEvent after the revert updates tv_origin again. bt_submit goes disabled when tv_origin becomes empty and enabled when it is filled. Nothing outside the fragment changes. newInstance, the StartFindEvent constructors and the EventBus registration stay as they are, so the pager adapter that creates the fragment through newInstance is unaffected.

@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TabStartFindFragment extends LazyFragment implements View.OnClickListener{
+public class TabStartFindFragment extends LazyFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Tags the address picker request so onActivityResult can recognise its reply.
@@ -42,7 +43,7 @@
 
 	/**
 	 * Non-null only after the user picks an address in the selector; while set, it takes priority
-	 * over the saved location names.
+	 * over the saved location names. A long press on the origin row clears it again.
 	 */
 	private City mProvince;
 	private City mCity;
@@ -80,20 +81,20 @@
 	@Override
 	protected void initView() {
 		findViewById(R.id.ll_origin).setOnClickListener(this);
+		findViewById(R.id.ll_origin).setOnLongClickListener(this);
 		tv_origin = (TextView) findViewById(R.id.tv_origin);
 		bt_submit = (Button)findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
 
-		// The button stays disabled until tv_origin holds non-empty text, which comes from either
-		// getLocation or setOrigin.
+		// The button is enabled only while tv_origin holds non-empty text, which comes from either
+		// getLocation or setOrigin. Going back to the saved location may leave the text empty, so
+		// the button is disabled again in that case.
 		bt_submit.setEnabled(false);
 		tv_origin.addTextChangedListener(new TextWatcherWrapper(){
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				if(s.toString().length() > 0){
-					bt_submit.setEnabled(true);
-				}
+				bt_submit.setEnabled(s.toString().length() > 0);
 			}
 		});
 	}
@@ -120,6 +121,17 @@
 				startOriginAddressActivity();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the origin row reacts, and only while a picked address overrides the saved location;
+		// otherwise the press is not consumed and falls through to the normal click.
+		if (v.getId() != R.id.ll_origin || mProvince == null) {
+			return false;
+		}
+		clearOrigin();
+		return true;
 	}
 
 	@Override
@@ -146,6 +158,17 @@
 		tv_origin.setText(addressDetail);
 	}
 
+	/**
+	 * Drops the picked address so the origin falls back to the saved location names, which
+	 * getLocation reads again right away. Later location events update the origin again too.
+	 */
+	private void clearOrigin() {
+		mProvince = null;
+		mCity = null;
+		mArea = null;
+		getLocation();
+	}
+
 	private void startOriginAddressActivity() {
 		Intent intent = new Intent(getContext(), AddressSelectActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_ORIGIN);
@@ -153,7 +176,7 @@
 
 	public void getLocation() {
 		// Skipped once the user has picked an origin, so a later location event cannot overwrite
-		// that choice.
+		// that choice. clearOrigin drops the choice and lets this run again.
 		if(mProvince == null) {
 			provinceName = SpUtils.getString("location_province", "");
 			cityName = SpUtils.getString("location_city", "");
